When a network settings save, a gateway login password check or a network update comes back without success, the app log shows nothing from the code that receives the result. The password check is the worst case: a failed export, a state that is not loaded and an empty password all reach the page as the same plain "no". We want the log to say which of these happened, and also which gateway requests were skipped after a successful save. Passwords and tokens must never appear there. What the pages and listeners receive today stays as it is.

This listener receives a single boolean and an action code, and much of what it decides leaves no trace. For code 0 the comment itself says that a false flag does nothing at all. That means a failed network settings save looks, from the log, exactly like a listener that was never called. Anyone trying to understand why the page did not finish its save has nothing to start from.

The login password check loses more. Its answer is true only when the gateway state is loaded and loginPassword is non-empty, and every other path ends in onDone(false). A false flag, a status other than NetworkStatusLoaded and an empty password are three different situations with different remedies, yet the callback gets the same value for each. This listener is the last place where they can still be told apart, so the reason has to be written down here.

The remaining codes have a similar gap. The listener is told only when the flag is true and the target is not null; otherwise the method simply ends. Network2 uses this with code 3 and hands over a callback as the target, so a failed update and a missing callback both vanish. Since several codes could share this branch, I put the action number in both messages.

I considered one line at the top of onChanged that prints the action and the flag. It would be shorter, but it would not separate an unloaded state from an empty password, because both arrive with a true flag. It would also say nothing about the two gateway requests after a save, which depend on the token check and on gatewayName independently. So I write each message at the branch that knows the reason. I use the platform's Log class under one tag, with warnings for results that did not succeed and for a failed password check, and debug level for ordinary situations such as a skipped request or an absent listener.

Take code 0 with a false flag. At present nothing happens and nothing is written. With the change finishSave is still not called, but the log gets the warning "Network settings save did not succeed, save not finished". With a true flag, a token check that does not pass and a gatewayName that differs from the expected one, neither request goes out today and finishSave runs silently. Afterwards finishSave still runs, preceded by two debug messages, the second of which includes the gateway name.

For code 2, take a true flag, a loaded state and an empty loginPassword. The callback receives false now and receives false afterwards, but a warning now says that the state is loaded and has no login password. If the state is not loaded, the callback again receives false and the warning carries the status value instead. To avoid testing the password twice I keep the result of the emptiness check in a local and pass that same local to onDone, so the value delivered cannot drift from the one logged.

The messages must not become a place where credentials end up. Both gatewayToken and loginPassword are within reach in these branches, so I only state whether a check passed or a password is present, and I leave a short comment beside the tag to hold later messages to the same rule. A null gatewayName or status is harmless, since string concatenation prints it as null. The comment about a false flag doing nothing at all stops being true, so it needs to say that a warning is written.

A test should pin down that onDone is called exactly once for each of the three negative cases and with true for a non-empty password, that finishSave is not called on false, and that a null target with a true flag still passes quietly apart from its debug message. It is also worth asserting that no message contains the password or token used in the fixture. Tests that run off the device probably need Log stubbed, much as TextUtils already does; that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import model.Network2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.actions.MappingFunction;
 import app.bluetooth.gatt.DoneCallback;
@@ -28,6 +29,9 @@
 
 public final class ResultCallback3 implements BoolListener {
 
+    // Messages under this tag must never hold a password or token value.
+    private static final String TAG = "ResultCallback3";
+
     public final int action;
     public final Object target;
     public final Object value;
@@ -43,7 +47,8 @@
         switch (action) {
             case 0:
                 // For code 0, target must be a NetworkSettingsPage and value a String; other types
-                // throw ClassCastException. A false flag does nothing at all.
+                // throw ClassCastException. A false flag only writes a warning, the save is not
+                // finished.
                 NetworkSettingsPage networksettingspage = (NetworkSettingsPage)target; 
                 if (flag) {
                   Network2 unitp = networksettingspage.network;
@@ -56,15 +61,24 @@
                         updatetask0.r = (String) value;
                         unitp.domain.casa.rigadoConnector.getGateways(unitp.gatewayToken,
                             new CallbackAdapter2(15, updatetask0));
+                    } else {
+                        Log.d(TAG, "Network settings saved, token check did not pass, "
+                            + "gateways not requested");
                     }
                     if (TextUtils.equals(networksettingspage.network.gatewayName, "CGW-1")) {
                         GatewayConnector gatewayhelper = ((Casa) networksettingspage.requireActivity()).gatewayConnector;
                         gatewayhelper.getGateway(networksettingspage.network, networksettingspage.network.gatewayToken, new 
                             ActionFilter(21));
+                    } else {
+                        Log.d(TAG, "Network settings saved, gateway name is "
+                            + networksettingspage.network.gatewayName
+                            + ", single gateway not requested");
                     }
 
                     // Runs right after the requests are issued, not from their callbacks.
                     networksettingspage.finishSave();
+                } else {
+                    Log.w(TAG, "Network settings save did not succeed, save not finished");
                 }
                 return;
             case 1:
@@ -88,20 +102,34 @@
                     // onDone(false) exactly once.
                     if (unitp.status == NetworkStatus.NetworkStatusLoaded) {
                         final String pass = unitp.loginPassword;
-                        callback.onDone(!TextUtils.isEmpty(pass));
+                        final boolean haspass = !TextUtils.isEmpty(pass);
+                        if (!haspass) {
+                            Log.w(TAG, "Login password check: gateway state is loaded "
+                                + "but has no login password");
+                        }
+                        callback.onDone(haspass);
                         return;
                     }
+                    Log.w(TAG, "Login password check: gateway state is not loaded, status is "
+                        + unitp.status);
+                } else {
+                    Log.w(TAG, "Login password check: export of the gateway state "
+                        + "did not succeed");
                 }
                 callback.onDone(false);
                 return;
         }
         // Codes other than 0 to 2 end here; target may be null and is checked, and value is cast
-        // to Network2.
+        // to Network2. A null target or a false flag is only logged.
         if (flag) {
             final NodeListener nodelistener = (NodeListener)target;
             if (nodelistener != null) {
                 nodelistener.onNodeChanged((Network2)value);
+            } else {
+                Log.d(TAG, "Network update succeeded, no listener to tell, action " + action);
             }
+        } else {
+            Log.w(TAG, "Network update did not succeed, listener not told, action " + action);
         }
     }
 
